The device list leaves its caller to find the right row and notify the adapter whenever one device appears, changes or goes away. Let a caller add or refresh a single device, or drop one, by its identifier, with only that row updated. Taps must then report the row's position at the moment of the tap, and a tap on a row without a position at that moment should be ignored.

Today `deviceList` is a bare `ArrayList`, and its own comment says that changing it does not notify the adapter. A caller that learns about one device therefore has to search for it, decide between replacing and appending, and pick the matching notify call. That knowledge belongs in the adapter, since it owns both the list and the notifications. I want two operations keyed on `identifier`: one that puts a device into the list, and one that removes it.

For putting, I look up the first entry with the same `identifier`. If there is one, I replace it in place and call `notifyItemChanged` for that index; otherwise I append and call `notifyItemInserted` for the last index. For example, with identifiers A and B in the list, putting a new object for B replaces index 1 and the size stays 2, while putting C inserts at index 2. A plain `deviceList.add` for the second B object would leave two B rows. I could offer one method that swaps the whole list and calls `notifyDataSetChanged`, but that rebinds every row for a single device. `deviceList` stays public and behaves as before, so code that edits it directly keeps working.

Removal exposes a problem in the click listener, which passes the `position` captured at bind time. After `notifyItemRemoved`, the rows below move up without necessarily being bound again. Take A, B and C bound at 0, 1 and 2, and remove A. A tap on B still reports 1 under the present listener, which is now C, and a tap on C reports 2, which is past the end of a list of two. The dialog fragment sets `itemChildClickListener`, and it probably uses the position to index into `deviceList`, so it could connect the wrong device or crash. Reading `holder.adapterPosition` inside the listener gives 0 for B and 1 for C.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. I drop the tap in that case, because passing -1 on would be worse. This is a small visible difference: a tap in that short window is delivered today with the captured position. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I would have to check which version the project uses, and the older property works either way.

Removing an unknown identifier does nothing. Devices that share an empty identifier would collapse into one row when put; I expect identifiers to be set in practice, but that is worth checking where devices are created. Both methods must run on the main thread, like any other notify call. Tests should pin down that putting a known identifier keeps the size and index, that putting a new one appends, that removing an unknown one sends no notification, and that a tap on B after A is removed reports 0.

@@ -3,8 +3,9 @@
  * connectStatus: 1 shows a loading view, 2 shows the disconnect-labelled button with a highlighted
  * connected label, and any other value shows the connect-labelled button. Afterwards, a row whose
  * label is still hidden and whose identifier equals historyDeviceId gets a dimmed last-used label.
- * Callers fill deviceList directly, while setting historyDeviceId refreshes every row. Taps on
- * each row's card go to itemChildClickListener with the bound position.
+ * Callers fill deviceList directly or change single devices through putDevice and removeDevice,
+ * while setting historyDeviceId refreshes every row. Taps on each row's card go to
+ * itemChildClickListener with the row's position at the time of the tap.
  */
 package com.garmedex.smootcore.adapter
 
@@ -25,6 +26,33 @@
      * Changing this list does not notify the adapter, so the caller must do that after editing it.
      */
     val deviceList by lazy { arrayListOf<AFTDevice>() }
+
+    /**
+     * Replaces the entry with the same identifier, or appends the device if there is none, and
+     * refreshes only that row.
+     */
+    fun putDevice(device: AFTDevice) {
+        val index = deviceList.indexOfFirst { it.identifier == device.identifier }
+        if (index >= 0) {
+            deviceList[index] = device
+            notifyItemChanged(index)
+        } else {
+            deviceList.add(device)
+            notifyItemInserted(deviceList.size - 1)
+        }
+    }
+
+    /**
+     * Removes the entry with this identifier and its row. Does nothing if there is none.
+     */
+    fun removeDevice(identifier: String) {
+        val index = deviceList.indexOfFirst { it.identifier == identifier }
+        if (index >= 0) {
+            deviceList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.aft_adapter_device_item, parent, false))
     }
@@ -70,9 +98,13 @@
             }
         }
 
-        // The listener is replaced on every bind and passes the position captured at that bind.
+        // The position is read at tap time, because removing a row moves the rows below it without
+        // binding them again.
         holder.cardConnect.setOnClickListener{
-            itemChildClickListener?.onItemChildClick(it, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemChildClickListener?.onItemChildClick(it, currentPosition)
+            }
         }
     }
 
